Holding the record button in the reply screen is meant to stop the recording automatically after 40 seconds. Today the limit is only checked while the finger moves. A user who presses and holds perfectly still can record past the limit until they let go. While recording, there is also no sign of how much time is left. The 40-second cap should hold however the finger behaves. While a recording runs, the record button should count down the remaining seconds and go back to its normal label once recording stops.

The recording flow runs through `recordTouchListener`. On `ACTION_DOWN` it stamps `recordStartTime` and calls `startRecording`. On `ACTION_UP` it calls `finishRecording` if `isRecording` is still true. On `ACTION_MOVE` it first checks whether the finger left the button's visible rectangle and then calls `checkRecordTimeout`. That last method is the only place the 40-second cap is enforced. It compares `recordEndTime - recordStartTime` against `40 * 1000` and, once reached, stops the recorder and switches the UI into playback mode.

That is the cause of the gap. The cap is tied to move events. Touch hardware reports moves freely while a finger drifts, but a steady press may deliver few or none. Take a user who presses, holds still for 55 seconds and releases. Under the present lines `checkRecordTimeout` never runs, `ACTION_UP` reaches `finishRecording`, and `recordSeconds` becomes 55. The file's own comment promises an automatic stop at 40 seconds, so this is a broken guarantee, not a design choice.

The fix I want is a clock that does not depend on the finger. The activity already owns `messageHandler`, a main-thread `Handler` with a `switch` on `msg.what` that serves cases 1 and 12. Adding one more message type there is the natural fit. It runs on the UI thread, so it can touch views and the recorder state without extra synchronisation. It also needs no new import, and it follows the pattern the class already uses for adapter callbacks. A `Timer` or a separate thread would need marshalling back to the UI thread, which the handler gives me for free.

The tick works as follows. When `startRecording` succeeds and sets `isRecording = true`, it sends a delayed message one second later. On each tick the handler checks `isRecording` and calls the existing `checkRecordTimeout`. If recording is still running afterwards, it refreshes the button text and re-posts itself for another second. Reusing `checkRecordTimeout` means the timeout path stays exactly as it is: the same `stopRecording`, the same tag change and `switchMessageMode` call, and the same `timeTx` text. Only its trigger is no longer limited to moves. I keep the `ACTION_MOVE` call as well, since it is harmless and reacts a little sooner when the finger happens to move.

For the countdown I show the remaining seconds on `recordBtn` itself. `timeTx` sits inside the play layout, which is hidden while the record button is shown, so it cannot serve as a live display. I read the button's label once in `checkDailyReset` right after the view is found, and keep it in a field. I build the countdown text as that label, a space, the remaining seconds and a seconds mark. I compute the remaining seconds as `MAX_RECORD_SECONDS - elapsed / 1000`, clamped at zero. Capturing the label once at init, rather than at each start, matters. A second `ACTION_DOWN` during a recording would otherwise capture the countdown text as the "original" label.

The 40 now appears in two roles, the cap and the countdown base. I lift it into a `private static final int MAX_RECORD_SECONDS = 40` next to the other recording fields, and use it in `checkRecordTimeout` as `MAX_RECORD_SECONDS * 1000`. The tick message id is also a `private static final int`. That makes it a compile-time constant usable as a `case` label inside the anonymous `Handler`. I pick 20 so it cannot collide with the existing 1 and 12.

Cleanup is the part that needs care. `stopRecording` is the common exit. It is called from `finishRecording`, from the leave-the-button branch of `ACTION_MOVE`, from `checkRecordTimeout` and from `onDestroy`. So it removes any pending tick with `messageHandler.removeMessages(MSG_RECORD_TICK)` and puts the saved label back on `recordBtn`. That covers every way a recording ends, including the activity being destroyed mid-recording, where a stray delayed message would otherwise outlive the screen. In `onDestroy` the call sits inside the existing try block, so the behaviour there is unchanged apart from the extra cleanup.

There is one path that bypasses `stopRecording`. `ACTION_DOWN` stops and releases a running recorder inline, sets `recorder` to null and calls `startRecording` again. For that case `startRecording` removes pending ticks before it builds the new recorder, so two tick chains can never run at once. If `prepare` or `start` throws, no tick is scheduled and the catch block restores the label, so a countdown from the earlier recording does not stay on the button.

Now the 55-second hold under the new lines. After one second the first tick finds `isRecording` true, `checkRecordTimeout` sees about 1000 ms elapsed, and the button shows the label followed by 39. Ticks continue each second. When one fires with `recordEndTime - recordStartTime` at or above 40000, `checkRecordTimeout` stops the recorder and `recordSeconds` becomes 40. `stopRecording` cancels further ticks and restores the label, and the UI switches to playback. When the finger lifts at 55 seconds, `ACTION_UP` finds `isRecording` false and does nothing. A short press of half a second behaves as before. No tick has fired yet, `ACTION_UP` runs `finishRecording`, the under-one-second toast shows, and `stopRecording` has already removed the pending tick and restored the label.

Handler delays drift slightly, so the automatic stop may land a few milliseconds after the 40-second mark. Because `recordSeconds` uses integer division of the elapsed milliseconds, it still comes out as 40, the same value the move-driven path yields today. The clamp on the remaining seconds keeps the display from going negative in the instant before the stop takes effect.

Nothing outside the recording flow changes. The upload and reply requests, gift handling and the public fields `recordPath` and `voiceFileUrl` are untouched. Other activities only launch this one by class, so they are unaffected. A test should pin down three things. A press held without any move events stops at the cap with `recordSeconds` equal to 40 and the play layout shown. The button label is restored after a normal release, after leaving the button and after the timeout. No tick message remains queued on the handler once recording stops or the activity is destroyed.

@@ -231,6 +231,7 @@
         replyBtn.setOnClickListener(this);
         recordBtn = (Button) findViewById(R.id.date_replydate_record_btn);
         recordBtn.setOnTouchListener(recordTouchListener);
+        recordBtnLabel = recordBtn.getText();
         playBtn = (Button) findViewById(R.id.date_replydate_play_btn);
         playBtn.setOnClickListener(this);
         additionalGiftTipLayout.setOnClickListener(this);
@@ -502,11 +503,21 @@
                         needRecharge = false;
                     }
                     break;
+                case MSG_RECORD_TICK:
+                    if (isRecording) {
+                        checkRecordTimeout();
+                        if (isRecording) {
+                            updateRecordCountdown();
+                            sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+                        }
+                    }
+                    break;
             }
         }
     };
 
     public void startRecording() {
+        messageHandler.removeMessages(MSG_RECORD_TICK);
         if (recorder == null) {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -524,8 +535,13 @@
                 recorder.prepare();
                 recorder.start();
                 isRecording = true;
+                updateRecordCountdown();
+                messageHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (recordBtnLabel != null) {
+                    recordBtn.setText(recordBtnLabel);
+                }
                 showToast(StringHelper.lookup(""));
             }
 
@@ -534,6 +550,10 @@
 
     private void stopRecording() {
         isRecording = false;
+        messageHandler.removeMessages(MSG_RECORD_TICK);
+        if (recordBtnLabel != null) {
+            recordBtn.setText(recordBtnLabel);
+        }
         try {
             recorder.stop();
         } catch (Exception e) {
@@ -552,6 +572,15 @@
     long recordEndTime;
     private MediaRecorder recorder = null;
     private boolean isRecording = false;
+
+    // 录音最长秒数
+    private static final int MAX_RECORD_SECONDS = 40;
+
+    // 录音计时消息
+    private static final int MSG_RECORD_TICK = 20;
+
+    // 录音按钮原始文字
+    private CharSequence recordBtnLabel;
 
     View.OnTouchListener recordTouchListener = new View.OnTouchListener() {
         private Rect visibleRect = new Rect();
@@ -619,17 +648,27 @@
         }
     }
 
-    // 录音满40秒自动停止
+    // 录音满MAX_RECORD_SECONDS秒自动停止（由计时消息和手指移动触发）
     private void checkRecordTimeout() {
         recordEndDate = new Date();
         recordEndTime = recordEndDate.getTime();
-        if (recordEndTime - recordStartTime >= 40 * 1000) {
+        if (recordEndTime - recordStartTime >= MAX_RECORD_SECONDS * 1000) {
             stopRecording();
             recordSeconds = (int) ((recordEndTime - recordStartTime) / 1000);
             messageSwitchImg.setTag(StringHelper.lookup(""));
             switchMessageMode(messageSwitchImg.getTag());
             timeTx.setText(String.valueOf(recordSeconds) + StringHelper.lookup(""));
         }
+    }
+
+    // 录音时在按钮上显示剩余秒数
+    private void updateRecordCountdown() {
+        long elapsed = new Date().getTime() - recordStartTime;
+        int remaining = MAX_RECORD_SECONDS - (int) (elapsed / 1000);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        recordBtn.setText(recordBtnLabel + " " + remaining + "\"");
     }
 
     private void playVoice(String path) {
